A job posting carries several minimum and maximum pairs: age, height, weight, work experience and base pay. Every one of them is held as a String, so nothing stops a posting from asking for ages 40 to 30. Each screen that wants to catch this has to parse the numbers itself, and comparing the raw strings gives wrong answers such as "9" being above "10". The posting should be able to say for itself whether each of its ranges is in order, and whether all of them are. A bound that is blank or not a number should not count against it.

The class is a plain holder for a job posting's terms. Every requirement is a public String field, and the header comment already admits the consequence: ranges such as age_min to age_max must be parsed before they can be compared. Five such pairs exist. They are age_min and age_max, height_min and height_max, weight_min and weight_max, work_experience_min and work_experience_max, and base_treatment_min and base_treatment_max. The class offers nothing that parses them, so the burden falls on whoever fills the form or submits it.

The submit path copies these fields one by one into request parameters: age_min, age_max, height_min, height_max and base_treatment_min and max, among others. From what the object offers today, nothing on that path checks that a minimum does not exceed its maximum. A caller who tries to check with String.compareTo gets the wrong answer. For "9" against "10", compareTo is positive, so "9" looks larger, because the comparison goes character by character. The check belongs next to the data, since the posting is the one thing that knows which fields pair up.

I want one public check per pair, so a form can point at the field that is wrong, and one combined check, so a submit button can refuse in a single call. These are isAgeRangeInOrder, isWorkExperienceRangeInOrder, isBaseTreatmentRangeInOrder, isHeightRangeInOrder, isWeightRangeInOrder and areRangesInOrder. The real work sits in two private static helpers at the top of the class. parseBound turns one field into a Double, or into null when the value is not usable. isInOrder takes the two strings and decides. Each public check is then a single line that names its two fields, so the pairing is written down exactly once per range.

I put the age, experience and pay checks just after the block where those fields are declared, ending at description. The height and weight checks sit right after their own small field groups. The file already groups fields by subject, with blank lines between groups, so each check can stay beside the fields it reads. The combined check goes at the end of the class. The header comment also has to change: it says ranges must be parsed before comparing, and it should now say that the class parses the pairs itself, while the fields stay the strings that are sent.

parseBound returns null for a null field. It also returns null for anything Double.valueOf rejects, which covers the empty string, since that throws NumberFormatException. Double.valueOf already ignores surrounding whitespace, so " 18 " still reads as 18. It also accepts "NaN". NaN compares false against everything, so it would make a range look out of order, and I map it to null along with the other unreadable values. I parse as double rather than int because height and weight may well carry decimals, and pay might too.

The rule in isInOrder is that a range is in order unless both bounds parse and the low one is strictly greater than the high one. Equal bounds are fine, since "exactly 25" is a legitimate requirement, so the test is low <= high. A missing bound means the range is open on that side, which is a common way to say "at least 18" and is not an error. The checks do not look at age_type, height_type, weight_type, work_experience_type or base_treatment_type. Those probably switch a requirement between "no limit" and "limited". A posting set to no limit might carry stale numbers that are out of order. Deciding whether that matters belongs to the caller, who can look at the type first. Folding guesses about the type codes into this class would tie it to values it does not define.

Some examples. Take age_min "18" and age_max "35". Today the caller gets nothing to check against. With the change, isAgeRangeInOrder is true, because 18.0 <= 35.0. Take height_min "180" and height_max "170". isHeightRangeInOrder is false, and so is areRangesInOrder. Take base_treatment_min "9" and base_treatment_max "10". A string comparison would flag this pair, but the new check parses 9.0 and 10.0 and reports it as in order. If work_experience_min is "" and work_experience_max is "3", the minimum is unset, so the range is in order.

Nothing that callers do today changes. No field is renamed, retyped or given a default, and the submit code still reads the same strings and sends them as before. The one side effect is that adding public methods changes the serialVersionUID that Java computes for a Serializable class. The object is probably only handed between screens of the same running build, for example as an intent extra, so this should not matter. It would only matter if serialized postings were kept on disk across app updates, and that is worth confirming.

A test should cover, for each pair, both bounds set and in order; equal bounds; reversed bounds; and one bound null, empty or whitespace. It should also cover non-numeric text such as "abc" and "NaN", which should be treated as unset; decimal values such as "1.65" against "1.8"; and the "9" against "10" case that breaks string comparison. For areRangesInOrder, one reversed pair among otherwise good ones should make it false, and a completely fresh object, with every field null, should make it true.

@@ -1,13 +1,40 @@
 /*
  * Holds the full requirements and terms of one job posting: pay, hours, benefits, experience,
  * education, age, height, weight, appearance, language, and three logos. Every field is a String,
- * so ranges such as age_min to age_max must be parsed before comparing.
+ * as it is sent on; the range checks below parse the min and max pairs before comparing them.
  */
 package dy.bean;
 
 import java.io.Serializable;
 
 public class RecuitDetail implements Serializable{
+
+	/**
+	 * Reads one numeric requirement. Null, blank or unreadable values count as not set.
+	 */
+	private static Double parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A range is in order unless both bounds are set and the minimum is above the maximum.
+	 */
+	private static boolean isInOrder(String min, String max) {
+		Double low = parseBound(min);
+		Double high = parseBound(max);
+		if (low == null || high == null) {
+			return true;
+		}
+		return low.doubleValue() <= high.doubleValue();
+	}
 
 	public String position_content;
 	public String meals;
@@ -36,6 +63,18 @@
 	public String res_time;
 	public String description;
 
+	public boolean isAgeRangeInOrder() {
+		return isInOrder(age_min, age_max);
+	}
+
+	public boolean isWorkExperienceRangeInOrder() {
+		return isInOrder(work_experience_min, work_experience_max);
+	}
+
+	public boolean isBaseTreatmentRangeInOrder() {
+		return isInOrder(base_treatment_min, base_treatment_max);
+	}
+
 	/**
 	 * The three work-time slots are stored as start and end string pairs. Nothing here checks that
 	 * a slot's start precedes its end, or that later slots are filled only after earlier ones.
@@ -52,9 +91,17 @@
 	public String height_max;
 	public String height_type;
 
+	public boolean isHeightRangeInOrder() {
+		return isInOrder(height_min, height_max);
+	}
+
 	public String weight_min;
 	public String weight_max;
 	public String weight_type;
+
+	public boolean isWeightRangeInOrder() {
+		return isInOrder(weight_min, weight_max);
+	}
 
 	public String gender;
 	/**
@@ -89,4 +136,13 @@
 
 	public String maritalStatus;
 	public String character_text;
+
+	/**
+	 * True when the age, height, weight, work experience and base treatment ranges are all in order.
+	 * The matching *_type fields are not consulted.
+	 */
+	public boolean areRangesInOrder() {
+		return isAgeRangeInOrder() && isHeightRangeInOrder() && isWeightRangeInOrder()
+				&& isWorkExperienceRangeInOrder() && isBaseTreatmentRangeInOrder();
+	}
 }
